RemoteAuthResp is generic in its BODY, but code that receives one without a type argument has no safe way to get back to a typed response. An unchecked assignment compiles, and a wrong body only fails later, wherever it is first used. Exchanging or converting the body means building a new envelope by hand and remembering to bring both heads along. Make it possible to get a typed response from an untyped one, and to replace or convert the body with both heads kept. A wrong body type should fail at once, naming both types. JSON and existing callers must be unaffected.

The envelope declares its body as T, and getBODY hands out that T exactly as stored. This works while the type argument survives. It stops helping once somebody holds the response as the raw type, and that does happen in this program: createRemoteAuthTask in the service returns a raw RemoteAuthResp, and the client fallback of the same name wraps a raw RemoteAuthResp in an IcspResultDto. From there on the compiler knows nothing about BODY.

The cause lies in how the envelope is read. The JSON carries a BODY section but nothing that says which class it belongs to, so a reader that is not told T lets Jackson pick a default. For a JSON object that default is a map; for a JSON string, a String; for a small whole number, an Integer. The setter is typed as T, but T is erased at run time, so anything can end up in the field without complaint.

A small example shows the cost. Say a response is read untyped and its BODY is the number 7, so the field holds an Integer. Today a caller can assign the raw response to RemoteAuthResp<String> with only an unchecked warning. The assignment succeeds, the object can be passed around, and the ClassCastException comes only when some later line stores getBODY in a String. That line may be far from the mistake, and its message says nothing about BODY.

The second awkwardness is exchanging the body. Since T is fixed for an instance, setBODY cannot turn a response with a map inside into one with a proper body class. The caller has to call the three-argument constructor with getLOCAL_HEAD, the new body and getSYS_HEAD. That is not hard, but forgetting a head is easy, and starting from the no-argument constructor instead quietly yields a fresh default LOCAL_HEAD in place of the one that was received.

I want three small operations that share one core. withBody returns a new envelope around another body and carries both heads over. mapBody runs a converter on the present body and goes through withBody. ofBodyType takes a response of any body type plus a class, checks the body against the class and also goes through withBody. That leaves a single line which knows how an envelope is rebuilt.

ofBodyType is static on purpose. An instance method called on a raw reference has its generic return type erased, so the caller would get a raw RemoteAuthResp back and be no further. A static method with a RemoteAuthResp<?> parameter accepts the raw reference and still returns RemoteAuthResp<R>. mapBody stays an instance method because its converter should see T when T is known; whoever holds a raw response puts it in a RemoteAuthResp<?> variable first, and I say so in its comment.

I considered converting the body here with an ObjectMapper, which would turn a map straight into a body class. I prefer not to. The class only needs the Jackson annotations, and the choice of mapper, with its date formats and its handling of unknown properties, belongs to the caller. A java.util.function.Function lets the caller bring that mapper, or convert by hand, without this DTO having an opinion. Another option is to return the same instance after an unchecked cast, but then somebody who still holds the raw reference could put a different body into a response that has just been checked.

With the number 7 as BODY, ofBodyType(resp, String.class) throws a ClassCastException immediately, with the text "BODY is of type java.lang.Integer, expected java.lang.String". With Integer.class it returns a RemoteAuthResp<Integer> holding 7 and the same two head objects. Going through mapBody with String::valueOf gives a RemoteAuthResp<String> whose body is "7", again with both heads, while the source still holds the Integer.

A missing body needs a decision. Null fits every class, so ofBodyType lets it pass and the typed response has a null BODY. mapBody does not call the converter for null, so converters need no guard of their own. The NON_EMPTY rule on the field matters here as well: an empty string or an empty list is left out when written, so the reading side sees null and the converter does not run there. In memory, before any JSON is involved, the same empty string is not null and does reach the converter. That difference is easy to trip over, so it belongs in the comment on BODY.

The heads have their own edge. The three-argument constructor stores what it is given without null checks, so a response whose LOCAL_HEAD is null keeps that null in the new envelope and does not pick up a default. That is what carrying over should mean, and I note at the constructor that withBody depends on it. The heads are shared and not copied, so a change made inside a head through one envelope shows in the other; replacing a head through its setter affects only one. If resp itself is null, ofBodyType fails with a NullPointerException, so a caller whose result may be empty has to look first.

The JSON must not move. Jackson builds properties from fields, getters and setters, and none of the three names begins with get, is or set, so no new property appears. One of them is static with two parameters, which Jackson does not take for a creator unless it is annotated. The annotations on BODY stay exactly as they are, and callers that use the constructors, getters and setters compile as before.

Tests should pin down that ofBodyType accepts a matching body and a null one, and that a mismatch throws with both class names in the message. For withBody and mapBody they should check that both heads are the same objects as in the source, including a null LOCAL_HEAD, that the source keeps its body, and that the converter is not called when BODY is null. One more test should write a response made by mapBody and compare the JSON with that of the same response built through the constructor.

@@ -4,7 +4,8 @@
  * step through the three-argument constructor, or field by field through the no-argument
  * constructor and setters, which is the path Jackson takes when reading. Equality, hashing and the
  * string form all read the fields through the getters in the same order: LOCAL_HEAD, BODY,
- * SYS_HEAD.
+ * SYS_HEAD. A response can also be re-issued around another body, with both heads carried over and
+ * the new body type known to the compiler, through ofBodyType, withBody and mapBody.
  */
 package cn.com.torlario.yusp.auth.dto;
 
@@ -16,11 +17,22 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.function.Function;
+
+/**
+ * Nothing in the JSON names the type of BODY, so a reader that is not told T gets whatever Jackson
+ * builds by default, which for a JSON object is a map. Code that holds such an untyped response
+ * can get back to a typed one in two ways: ofBodyType when the body already is an object of the
+ * wanted class, mapBody when it still has to be converted.
+ *
+ * @param <T> type of the BODY section
+ */
 public class RemoteAuthResp<T>{
 
     /**
      * Stores the arguments as given, with no null checks, so passing null for LOCAL_HEAD replaces
-     * the default head and a null BODY is then left out of the JSON.
+     * the default head and a null BODY is then left out of the JSON. withBody depends on this to
+     * carry a null LOCAL_HEAD over as null.
      */
     public RemoteAuthResp(COP0RespLoaclHead LOCAL_HEAD , T BODY, RespSysHead sys){
         this.LOCAL_HEAD = LOCAL_HEAD;
@@ -43,6 +55,11 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private COP0RespLoaclHead LOCAL_HEAD = new COP0RespLoaclHead();
 
+    /**
+     * Null until it is set. The NON_EMPTY rule leaves out not only a null body but also one that
+     * counts as empty, such as an empty string or list, so the reading side sees null for it and
+     * mapBody does not call its converter there.
+     */
     @JsonProperty("BODY")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private T BODY  ;
@@ -61,6 +78,26 @@
     public T getBODY() {
         return this.BODY;
     }
+
+    /**
+     * Turns a response whose body type is unknown to the compiler into a typed one, after checking
+     * that the body really is of that type. It is static so that a raw RemoteAuthResp can be
+     * passed in and the result is still typed. A null BODY fits every type.
+     *
+     * @param resp     response to read, left unchanged
+     * @param bodyType class the body must be an instance of
+     * @return a new response with the same heads and the same body
+     * @throws ClassCastException if BODY is present and is not an instance of bodyType
+     */
+    public static <R> RemoteAuthResp<R> ofBodyType(RemoteAuthResp<?> resp, Class<R> bodyType) {
+        Object body = resp.getBODY();
+        if (body != null && !bodyType.isInstance(body)) {
+            throw new ClassCastException("BODY is of type " + body.getClass().getName()
+                    + ", expected " + bodyType.getName());
+        }
+        return resp.withBody(bodyType.cast(body));
+    }
+
     public RespSysHead getSYS_HEAD(){
         return this.SYS_HEAD;
     }
@@ -77,6 +114,34 @@
     public void setBODY(T BODY) {
         this.BODY = BODY;
     }
+
+    /**
+     * Puts another body, possibly of another type, between the heads of this response. The heads
+     * are shared with the new response, not copied, and this response is left unchanged.
+     *
+     * @param body body of the new response, may be null
+     */
+    public <R> RemoteAuthResp<R> withBody(R body) {
+        return new RemoteAuthResp<R>(this.getLOCAL_HEAD(), body, this.getSYS_HEAD());
+    }
+
+    /**
+     * Converts the body and keeps the heads, as withBody does. The converter is not called when
+     * BODY is null; the new response then has a null BODY too. Whatever the converter throws
+     * reaches the caller. A raw response should be held as RemoteAuthResp&lt;?&gt; before this is
+     * called, otherwise the result is raw as well.
+     *
+     * @param converter makes the new body out of the present one
+     */
+    public <R> RemoteAuthResp<R> mapBody(Function<? super T, ? extends R> converter) {
+        T body = this.getBODY();
+        R converted = null;
+        if (body != null) {
+            converted = converter.apply(body);
+        }
+        return this.withBody(converted);
+    }
+
     @JsonProperty("SYS_HEAD")
     public void setSYS_HEAD(RespSysHead SYS_HEAD) {
         this.SYS_HEAD = SYS_HEAD;
